The connector lock flags misread values that have whitespace around them. XML Schema booleans allow surrounding whitespace, yet an attribute such as noGrp=" 1 " or noMove="true " is currently read as false, so a lock the document sets is silently lost. Padded values should be read the same as unpadded ones, for all ten flags. The reading rule is also repeated for every flag and should be stated only once, so the flags cannot drift apart. Everything else stays: absent attributes leave a flag alone, any letter case of "true" counts, and unrecognised values give false.

setAttributes looks up ten attributes by name and, for each one that is present, assigns the result of Boolean.parseBoolean(value) || "1".equals(value) to the matching field. Both halves of that test compare the whole string. parseBoolean ignores letter case but not spaces, and equals ignores nothing, so one stray space on either side is enough to turn a set lock into false. The comment in the method even records this, giving " 1" as a value that yields false.

That is stricter than the type these attributes presumably have. An XML Schema boolean collapses whitespace before the value is compared, so " 1 " and "1" are the same value. A SAX parser that does not apply a schema does not do that collapsing: for an ordinary attribute it turns literal tabs and line breaks into spaces and passes the padding on. The job therefore falls to the code that interprets the string, and that is this method. The failure is quiet as well, because the flag ends up at the same false that a document without the lock would give.

Take noGrp=" 1 ". Today value is " 1 ", it is not null, parseBoolean gives false, the comparison with "1" gives false, and noGrp is assigned false. With the padding trimmed first, the comparison sees "1" and noGrp becomes true. Likewise noMove="true " gives false today, since parseBoolean compares all five characters, and gives true once the trailing space is gone. A value like " 0 " is false both before and after, which is correct in either case.

The smallest remedy would be to call trim() in each of the ten assignments. I don't want that: the same condition is already written out ten times, and adding another piece to every copy makes it easier for one flag to end up different from the rest. The rule belongs to the lock flags as a group, so I put it in one private helper, readLockFlag, and let setAttributes become ten assignments that each name a field and its attribute. What remains in the method is then the mapping itself, which is easy to check by eye.

The helper needs care with absent attributes. The existing null check means a missing attribute does not touch its field, so calling setAttributes twice on one record keeps what the first call set. A helper that returned false for a missing attribute would look simpler but would quietly reset flags on that second call. I therefore pass in the field's current value and return it when the lookup gives null. On a fresh record that current value is the default false, so the ordinary single call behaves as it does now.

A present value always decides the flag, also on a second call. If noRot is already true and the next attributes say noRot="0", it goes to false, as today. If they say noRot=" 1 ", it drops to false today and stays true afterwards, which follows directly from reading the padding properly.

I leave the accepted words as they are. "TRUE" is not a strict schema boolean, but it counts as true now and refusing it could lose locks in documents that currently work. Values such as "yes", an empty string or only spaces still give false. The method declares SAXException, so rejecting unknown text would be possible, but that would turn tolerated input into a failed read, and nothing here calls for it. For trimming, String.trim() suffices: it removes space, tab, line feed and carriage return, the whitespace XML knows, and it leaves inner characters alone, so "t rue" is still false.

Callers have nothing to adapt to. CT_NonVisualConnectorProperties holds a record of this class in a public field and creates it with the no-argument constructor, and that still works. The flags remain the same fields and the helper is private. The only difference anyone can notice is that padded true values now come through as true. Two comments have to follow: the one in setAttributes claiming that " 1" gives false goes away, with the reading rule now described at the helper, and the file's header gains a sentence about surrounding whitespace.

A test should build an AttributesImpl and check each of the ten names on its own with " 1 ", asserting that the matching flag is true and the other nine stay false, since a mistyped name or a crossed field is the likeliest slip in this rewrite. Beyond that I would pin "true " and "TRUE" as true, " 0 ", "yes" and "" as false, and one two-call case in which the second set of attributes omits a flag that the first one set, with the flag still true at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads ten optional locking flags from a connector-locking element and accepts one optional
  * extLst child. Each flag defaults to false, and setAttributes overwrites a flag only when its
- * attribute is present.
+ * attribute is present. Whitespace around a flag's value is ignored, as for any XML Schema
+ * boolean.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -29,40 +30,16 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-        String value = null;
-        value = attributes.getValue("noGrp");
-        // The null check keeps the default when the attribute is missing. A present value counts
-        // as true if it is "true" in any letter case or exactly "1". So "TRUE" and "1" give true,
-        // while "0", "false", "yes" and " 1" give false.
-        if (value != null)
-        	this.noGrp = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noSelect");
-        if (value != null)
-        	this.noSelect = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noRot");
-        if (value != null)
-        	this.noRot = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noChangeAspect");
-        if (value != null)
-        	this.noChangeAspect = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noMove");
-        if (value != null)
-        	this.noMove = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noResize");
-        if (value != null)
-        	this.noResize = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noEditPoints");
-        if (value != null)
-        	this.noEditPoints = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noAdjustHandles");
-        if (value != null)
-        	this.noAdjustHandles = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noChangeArrowheads");
-        if (value != null)
-        	this.noChangeArrowheads = Boolean.parseBoolean(value) || "1".equals(value);
-        value = attributes.getValue("noChangeShapeType");
-        if (value != null)
-        	this.noChangeShapeType = Boolean.parseBoolean(value) || "1".equals(value);
+		this.noGrp = readLockFlag(attributes, "noGrp", this.noGrp);
+		this.noSelect = readLockFlag(attributes, "noSelect", this.noSelect);
+		this.noRot = readLockFlag(attributes, "noRot", this.noRot);
+		this.noChangeAspect = readLockFlag(attributes, "noChangeAspect", this.noChangeAspect);
+		this.noMove = readLockFlag(attributes, "noMove", this.noMove);
+		this.noResize = readLockFlag(attributes, "noResize", this.noResize);
+		this.noEditPoints = readLockFlag(attributes, "noEditPoints", this.noEditPoints);
+		this.noAdjustHandles = readLockFlag(attributes, "noAdjustHandles", this.noAdjustHandles);
+		this.noChangeArrowheads = readLockFlag(attributes, "noChangeArrowheads", this.noChangeArrowheads);
+		this.noChangeShapeType = readLockFlag(attributes, "noChangeShapeType", this.noChangeShapeType);
 	}
 
 	@Override
@@ -77,4 +54,19 @@
 
 		throw new RuntimeException("Element 'CT_ConnectorLocking' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Returns the current value when the attribute is missing. A present value, without the
+	 * whitespace around it, counts as true if it is "true" in any letter case or "1". So "TRUE"
+	 * and " 1 " give true, while "0", "false", "yes" and "" give false.
+	 */
+	private static boolean readLockFlag(Attributes attributes, String name, boolean current)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+			return current;
+
+		value = value.trim();
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
 }
